The status bar's layout and visibility code repeats itself. Each of the three panes gets its lowered bevel border through a separate call. The size pairs are set line by line. All three grid constraints are spelled out with the same row, spans, vertical weight, zero insets and zero padding. The three public visibility setters each repeat the same show-then-relayout pair.

Adding a pane or changing a shared setting means editing several copies that can drift apart. The code should state the shared parts once. The bar's appearance, column order and public behaviour must stay exactly as they are.

The bar is built in one long `buildLayout` method. Three times it calls `setBorder(BorderFactory.createLoweredBevelBorder())`. Twice it pairs `setMinimumSize` with `setPreferredSize` using the same `Dimension` values. Three times it constructs a full eleven-argument `GridBagConstraints`.

Most of those constraint arguments never differ. Every cell sits in row 0, spans one column and one row, has a vertical weight of 1.0, uses `new Insets(0, 0, 0, 0)` and has zero internal padding. Only four things change from cell to cell: the column, the horizontal weight, the anchor and the fill. With everything spelled out, a reader has to compare long argument lists to spot those four. A future edit to, say, the insets would have to be made three times.

The public visibility setters have the same problem on a smaller scale. `setRightPanelVisible`, `setMessagePaneVisible` and `setProgressPaneVisible` each call `setVisible` on one pane and then `doLayout()`. Only `setRightPanelVisible` explains why the relayout is there, although the reason applies equally to all three.

I want each shared fact stated once. For the grid, I'll add a private instance helper that takes the component, column, horizontal weight, anchor and fill. It builds the constraints with the fixed values and adds the component to the bar. For the border and the fixed sizes, I'll add two small private static helpers: one applies the lowered bevel border, the other sets minimum and preferred size to the same width and height. For visibility, one private helper shows or hides a pane and re-lays out the grid. The three public setters keep their names and signatures and delegate to it. `LitSearchPanel` and `BeanTesterFrame` call these setters, so they must not change outwardly.

I considered a data-driven approach: a table of panes with their constraints, filled in a loop. For three cells that hides more than it reveals. It would also make it easy to disturb the order in which components are added. That order matters because the class comment points out that progress is added before the status panel even though it sits in column 1. Explicit helper calls in the existing order keep that property plainly visible.

I also considered a single helper that applies the border and the sizes together. But the progress pane gets a border and `setOpaque(false)` and no fixed size. The status pane gets 1x1, and the right pane gets 90x25 plus a tooltip. Separate narrow helpers fit those differences without flags.

The border helper takes a `JComponent`. That is the type that declares `setBorder`, and the bar already calls `setBorder` and `setOpaque` on `progress`, so `ProgressPanel` is probably a `JComponent` subclass. The grid and visibility helpers only need what `Component` offers, so they take a `Component`. That needs imports for `java.awt.Component` and `javax.swing.JComponent`.

The new call `addCell(rightPanel,2,0.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL)` must produce exactly what the present code builds: grid position (2, 0), span 1x1, weights 0.0 and 1.0, anchor EAST, fill VERTICAL, zero insets, zero padding. Likewise `addCell(progress,1,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH)` must give column 1 with weight 1.0 in both directions, CENTER anchor and BOTH fill. The status pane call must give column 0 with WEST and BOTH.

The add sequence stays the same throughout. Progress is added first, then the status pane, then the status label into the status pane, then the right pane, then the right label into it. So container order, and with it focus and paint order, does not move. `setFixedSize(statusPanel,1,1)` gives the same 1x1 minimum and preferred size as today. `setFixedSize(rightPanel,90,25)` gives the same 90x25.

For visibility, `setRightPanelVisible(false)` today calls `rightPanel.setVisible(false)` and then `doLayout()`. Afterwards it calls the helper, which runs the same two statements on the same component in the same order. The message and progress setters map the same way.

The comment about the right panel's 90 pixels moves into the visibility helper in a form that covers any pane, since it now explains all three callers. The comments in `buildLayout` about the 1x1 size and the fixed 90x25 column stay beside the calls they describe, and they remain true. The class comment about equal weights and add order stays accurate as well.

No locking, threading or status-text code is touched. `setStatusText`, `showTimedStatus` and the package-level `setClearThread` used by `ClearStatusTask` are outside the scope. The timed-message behaviour that `SearchLog` relies on is unaffected.

A test for this would lay out a bar at a fixed width and check three things. First, the status and progress panes get equal widths. Second, the right pane is 90 pixels wide. Third, after `setRightPanelVisible(false)` the first two columns absorb that space. It should also read back the `GridBagConstraints` for each child through `getConstraints` and compare column, weights, anchor, fill and insets with the values above. That pins the refactored helpers to the original geometry.

@@ -1,12 +1,14 @@
 package com.telvizo.labs.lsibeans;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -119,10 +121,7 @@
 	 *@param visible	Whether to show the panel.
 	 */
 	public final void setRightPanelVisible(boolean visible){
-		rightPanel.setVisible(visible);
-		// Re-lays out the grid so the other two columns take up or give back the right panel's 90
-		// pixels.
-		doLayout();
+		setPaneVisible(rightPanel,visible);
 	}
 	/*************************************************************************
 	 * Updates the status bar's progress indicator during lengthy operations.<br>
@@ -147,13 +146,11 @@
 	}
 	/** Changes the visibility of the status text panel. */
 	public final void setMessagePaneVisible(boolean visible){
-		statusPanel.setVisible(visible);
-		doLayout();
+		setPaneVisible(statusPanel,visible);
 	}
 	/** Changes the visibility of the progress indicator. */
 	public final void setProgressPaneVisible(boolean visible){
-		progress.setVisible(visible);
-		doLayout();
+		setPaneVisible(progress,visible);
 	}
 
 /*private methods-----------------------------------------------------------*/
@@ -174,41 +171,61 @@
 		this.setLayout(gridLayout);
 
 		//progress indicator
-		progress.setBorder(BorderFactory.createLoweredBevelBorder());
+		setBevelBorder(progress);
 		progress.setOpaque(false);
 
 		//status panel
-		statusPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		setBevelBorder(statusPanel);
 		// A 1x1 minimum and preferred size makes the status column's width depend only on its grid
 		// weight, so long messages do not widen it.
-		statusPanel.setMinimumSize(new Dimension(1,1));
-		statusPanel.setPreferredSize(new Dimension(1, 1));
+		setFixedSize(statusPanel,1,1);
 		statusPanel.setLayout(statusLayout);
 
 		//right panel
-		rightPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		setBevelBorder(rightPanel);
 		// Fixed at 90x25; weight 0.0 keeps this column from growing, and VERTICAL fill stretches
 		// it only in height.
-		rightPanel.setMinimumSize(new Dimension(90,25));
-		rightPanel.setPreferredSize(new Dimension(90,25));
+		setFixedSize(rightPanel,90,25);
 		rightPanel.setToolTipText("");
 		rightPanel.setLayout(rightLayout);
 		rightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		rightLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
 		//add main components------------------------------------------------
-		this.add(progress,new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		this.add(statusPanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-			,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
+		addCell(progress,1,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
+		addCell(statusPanel,0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 		statusPanel.add(statusLabel, BorderLayout.CENTER);
-
-		this.add(rightPanel,new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0
-			,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-
+		addCell(rightPanel,2,0.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
 		rightPanel.add(rightLabel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows or hides one of the bar's panes, then re-lays out the grid so the remaining columns
+	 * take up or give back the pane's space.
+	 */
+	private void setPaneVisible(Component pane,boolean visible){
+		pane.setVisible(visible);
+		doLayout();
+	}
+
+	/**
+	 * Adds a pane to row 0 of the grid at the given column. Every cell spans one column and one
+	 * row, takes a vertical weight of 1.0 and has no insets or padding.
+	 */
+	private void addCell(Component pane,int column,double weightx,int anchor,int fill){
+		this.add(pane,new GridBagConstraints(column, 0, 1, 1, weightx, 1.0
+			,anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/** Gives a pane the lowered bevel border shared by every section of the bar. */
+	private static void setBevelBorder(JComponent pane){
+		pane.setBorder(BorderFactory.createLoweredBevelBorder());
+	}
+
+	/** Sets a pane's minimum and preferred size to the same width and height. */
+	private static void setFixedSize(JComponent pane,int width,int height){
+		pane.setMinimumSize(new Dimension(width,height));
+		pane.setPreferredSize(new Dimension(width,height));
 	}
 
 	/**
